The heading above each month in the meal calendar shows only the year and month, so staff must scan every cell to learn whether a month holds any meal entries or new information. The heading should also say how many days shown in that month have a meal record and, when there are any, how many carry new information. Months without records keep today's plain heading.

The constructor sets yearMonthText to the plain "%d年%d月" form before it has looked at a single entry, so the heading cannot say anything about the meals. The facts are there later: each day cell that finds an entry gets breakfastNum, lunchNum, dinnerNum and isNew. EatingIndexAdapter puts yearMonthText straight into the tv_yearMonth view, so a richer string reaches the screen without any change to the adapter.

I want the numbers to agree with what is drawn below the heading. The size of eatingDays is the tempting shortcut, but it also counts an entry dated on a day the month does not have, such as the 31st of February, for which no cell is ever filled. Counting mealList is worse, because two entries for the same day count twice although the later one replaces the earlier in the map. So I count at the point where a cell receives its entry, and build the heading once the cells are done. The day itself is the unit; I leave the three meal figures out of the heading, since adding them up relies on their types and meaning in another class.

For May 2018 with entries on the 3rd, 4th and 10th, where only the 10th has new_info equal to 1, the heading today is "2018年5月". It becomes "2018年5月（3天有记录，1天有新信息）". If none of the three has new_info equal to 1, the second part drops out and the text is "2018年5月（3天有记录）". With an empty mealList the result is "2018年5月" both before and after, because a bracket announcing zero days is only noise. The month part keeps its format and Locale.CHINA, and the counts use the same locale.

Two things need a look on a device. The heading gets longer, and whether tv_yearMonth has room for it on a narrow screen depends on its layout, which still has to be checked. The counts are also fixed at construction: if a screen clears isNew on a cell after the user opens that day, the heading keeps the old number until the calendar is built again. The list is probably rebuilt on refresh, so I accept that rather than make yearMonthText a computed value, which would break the adapter's field access.

A test should pin down the exact heading for no entries, for entries without new information, and for a mix of both. It should also cover two entries on one day counting once, with the later entry deciding whether the day is new, and an entry dated 2018-2-31 leaving the February heading plain. The cells need a check too: their meal figures and isNew flags must come out as they do now, since counting only reads them.

@@ -25,7 +25,9 @@
     public EatingCalendar(int year, int month, List<DataEating.DataBeanX.DataBean> mealList) {
         ArrayMap<Integer, DataEating.DataBeanX.DataBean> eatingDays = new ArrayMap<>();
 
-        yearMonthText = String.format(Locale.CHINA, "%d年%d月", year, month);
+        // Only days that get a cell in the grid are counted, so the heading matches what is shown.
+        int mealDayCount = 0;
+        int newDayCount = 0;
 
         for (DataEating.DataBeanX.DataBean meal : mealList) {
             // meal_eatday is split on hyphens into year, month and day, and a non-numeric part
@@ -56,16 +58,39 @@
                 day = new EatingDay(dayText + "", dateHelper.getTimestamp(String.format(Locale.CHINA, "%d-%d-%d", year, month, dayText), "yyyy-MM-dd"));
                 DataEating.DataBeanX.DataBean eatingDay = eatingDays.get(dayText);
                 if (null != eatingDay) {
+                    mealDayCount++;
                     day.breakfastNum = eatingDay.breakfast;
                     day.lunchNum = eatingDay.lunch;
                     day.dinnerNum = eatingDay.dinner;
                     day.isNew = eatingDay.new_info == 1;
+                    if (day.isNew) {
+                        newDayCount++;
+                    }
                 }
             } else {
                 day = new EatingDay();
             }
             days.add(day);
         }
+
+        yearMonthText = buildHeading(year, month, mealDayCount, newDayCount);
+    }
+
+    /**
+     * Builds the heading above the grid, for example "2018年5月（3天有记录，1天有新信息）".
+     * A month without records shows only the year and month, and the part about new information
+     * is left out when no day has any.
+     */
+    private static String buildHeading(int year, int month, int mealDayCount, int newDayCount) {
+        String heading = String.format(Locale.CHINA, "%d年%d月", year, month);
+        if (mealDayCount == 0) {
+            return heading;
+        }
+        heading += String.format(Locale.CHINA, "（%d天有记录", mealDayCount);
+        if (newDayCount > 0) {
+            heading += String.format(Locale.CHINA, "，%d天有新信息", newDayCount);
+        }
+        return heading + "）";
     }
 
 }
